A layer's id and its online-only flag cannot be set from code today. Every new layer holds null in both, so code that builds layers cannot name them or mark them online-only. Both should be settable like the layer's other values.

Each layer field has a setter except two. id and onlyOnline have only getId and isOnlyOnline, and the field comment says outright that a new instance holds null in both. Both fields are private, so not even NetworkHaitiLayer can reach them. Code that creates a layer with new and then fills it through setters gets a layer whose id and online-only flag stay null for good. Both fields take part in equals and hashCode, yet no two layers built this way can differ in them. For a description of a map layer that is a real gap: the id identifies the layer, and the online-only flag tells whether it can be used without a connection.

The fix that fits the file is a plain setter for each, setId(String) and setOnlyOnline(Boolean). They go in the alphabetical slots the other setters already use. I keep the Boolean wrapper instead of a primitive. A primitive would force a default and change what isOnlyOnline returns for layers that never set the flag, and that null is what callers see today. A constructor taking the two values would break the no-argument creation that the rest of the class relies on, so setters it is.

Edge cases: setOnlyOnline(null) leaves the flag unset, and isOnlyOnline returns null again, so the warning about unboxing on that getter stays true. I note this on the new setter. The field comment about the missing setters becomes false and has to say instead that both start as null and are set through the new methods. Nothing else changes. equals and hashCode already cover both fields, and subclasses only gain methods. NetworkHaitiLayer probably declares no setId or setOnlyOnline of its own with a clashing signature, but that is worth checking. A test should check that each setter round-trips through its getter, including null for onlyOnline, and that equals tells apart two layers that differ only in id.

Example: today new HaitiLayer() gives getId() null and isOnlyOnline() null, and nothing can change either. With the setters, setId("base") and setOnlyOnline(Boolean.TRUE) make getId() return "base" and isOnlyOnline() return TRUE. A second layer with id "overlay" and otherwise equal values then fails equals.

@@ -13,7 +13,7 @@
     private String url;
     private String retinaUrl;
     /**
-     * id and onlyOnline have no setter in this class, and a new instance holds null in both.
+     * id and onlyOnline hold null in a new instance until setId and setOnlyOnline are called.
      */
     private String id;
     private String hosts;
@@ -114,6 +114,10 @@
         this.hosts = hosts;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     /**
      * Writes the inherited zoom fields directly, so Zoomable must keep them visible to this class.
      */
@@ -129,6 +133,13 @@
         this.notice = notice;
     }
 
+    /**
+     * Passing null leaves the flag unset, so isOnlyOnline returns null again.
+     */
+    public void setOnlyOnline(Boolean onlyOnline) {
+        this.onlyOnline = onlyOnline;
+    }
+
     public void setRetinaUrl(String retinaUrl) {
         this.retinaUrl = retinaUrl;
     }
